The training list adapter always shows every item it is given, even though each row already carries a brand tag for KL, NWD or JD. A salesperson who only handles one brand has to scroll past trainings for the others. The adapter should be able to show only one brand's trainings and go back to showing everything. It should keep working with the list the screen refills, so new data still respects the chosen brand. It should also report how many trainings each brand has in the full list, so the screen can put counts next to its brand choices.

Today the adapter is a thin view over `mData`, the list it receives in its constructor. `getCount` returns `mData.size()`, `getItem` and `getView` index straight into `mData`, and `getItemId` is just the position. Each row shows a brand tag chosen by comparing `getBrandType()` against `AppApplication.KL`, `NWD` and `JD`, with `img_null` for anything else. Brand is therefore already the most visible way a row is sorted in the UI, but nothing lets the screen narrow the list by it.

The header comment explains that `mData` is the same instance `TrainListActivity` refills, with changes showing up after `notifyDataSetChanged`. The activity builds the adapter with `new TrainAdapter(this, mTrainList)`, so the adapter does not own the list. Any filtering has to cope with the list changing underneath it, and the constructor signature has to stay as it is.

One way to filter is to have the activity build a second filtered list and hand that over. That splits the filter logic from the adapter that already knows what brand type means for a row. It also forces the activity to juggle two lists every time it refills. I would rather keep the full list as the source and have the adapter derive what it shows from it.

Android's `Filterable` and `Filter` are another option, but they are built for asynchronous text filtering with a `CharSequence` constraint and a background `performFiltering`. Matching an item's brand type against one of three constants is a cheap in-memory loop. Running it on a worker thread only adds the risk of the shown subset lagging behind the list, so I keep it synchronous.

The plan is a second list, `mShown`, holding the items of `mData` that pass the filter, in their original order. A `mBrandFilter` string holds the brand to show, with null meaning no filter. `getCount`, `getItem` and `getView` read from `mShown` instead of `mData`. `getItemId` still returns the position, and its comment needs a small fix: that position is now within the shown items, and the id fails to follow an item when either the list or the filter changes.

Rebuilding `mShown` happens in a private `rebuildShown`. It clears the list and walks `mData`, adding each item when the filter is null or equals `getBrandType()`. The comparison is `mBrandFilter.equals(...)`, so an item with a null brand type never matches a set filter and causes no exception. The constructor calls `rebuildShown()` after building the image options, so a fresh adapter shows the whole list exactly as before.

The refill problem is handled by overriding `notifyDataSetChanged` to rebuild before calling `super`. `notifyDataSetInvalidated` gets the same treatment for consistency. The activity probably already calls `notifyDataSetChanged` after refilling `mTrainList`, as the header comment describes. It more or less has to, because `ListView` complains when an adapter's count changes without a notification. So the activity needs no change, and a refill while a filter is set still shows only that brand.

One behaviour does shift slightly. Before, `getCount` tracked `mData.size()` live even before any notification. Now it reflects the list as of the last rebuild. Since the list view expects a notification after any change anyway, this should not matter in practice. It is the reason the rebuild sits in the notify methods rather than somewhere the activity might skip.

The public surface consists of `setBrandFilter(String)`, `getBrandFilter()` and `getBrandCount(String)`. `setBrandFilter` treats null or empty as clearing the filter, using `TextUtils.isEmpty`, which the file already imports. It returns early when the new value equals the current one (via `TextUtils.equals`), so tapping the same brand twice does not trigger a redundant refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds and refreshes the rows in one step.

`getBrandCount` counts over `mData`, not `mShown`, because it feeds the labels on the brand choices, and those should not collapse to zero when another brand is selected. Null or empty returns `mData.size()`, the count for "all".

As an example, take a list whose brand types are KL, JD, KL. Under the present lines `getCount` is 3 and `getItem(1)` is the JD item. Under the new lines, with no filter, the result is the same: 3 items, and `getItem(1)` is the JD item. After `setBrandFilter(AppApplication.KL)`, `getCount` is 2 and `getItem(1)` is the third item, the second KL. `getBrandCount(AppApplication.JD)` is still 1. If the activity then refills the list with JD, NWD and calls `notifyDataSetChanged`, the KL filter leaves zero rows. `getBrandCount(AppApplication.NWD)` is 1. Clearing with `setBrandFilter(null)` brings back both rows.

A test should pin several things. A new adapter shows every item in order. A set filter shows only equal brand types and keeps their relative order, and items with a null or unknown brand type are excluded. An empty string behaves like null. Refilling the backing list and notifying re-applies the current filter. Setting the same filter twice leaves the result unchanged. `getBrandCount` ignores the active filter. Row content, including the points label, the new marker and the brand tag, stays exactly as before, since `getView` only changes which list it reads the model from.

Beyond the code, the header comment gets a sentence saying that notifying also re-applies the optional brand filter and that positions refer to the shown subset. `java.util.ArrayList` needs importing for `mShown`. Nothing about the row rendering, the image options or the view holder changes, and the constructor keeps the same parameters, so existing construction compiles and behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TrainModel items to training rows in a ListView and reuses inflated rows through
  * a view holder stored as each row's tag. The list is the same instance TrainListActivity refills,
- * so changes appear after notifyDataSetChanged. getView loads the thumbnail through the xUtils
+ * so changes appear after notifyDataSetChanged, which also re-applies the optional brand filter:
+ * when one is set, only items whose brand type equals it are shown, and positions refer to that
+ * shown subset. getView loads the thumbnail through the xUtils
  * image manager, then fills in the title, brief and time, a points label, a new marker and a brand
  * tag.
  */
@@ -20,6 +22,7 @@
 import com.fentetor.kohler_salesman.R;
 import com.fentetor.kohler_salesman.model.TrainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ImageManager;
@@ -33,6 +36,11 @@
 	private LayoutInflater mInflater;
 	private ImageOptions mImageOptions;
 	private ImageManager mImageManager;
+	// Items of mData that pass the brand filter, in the same order; all of mData when no filter is
+	// set.
+	private List<TrainModel> mShown = new ArrayList<>();
+	// Brand type to show, or null to show every item.
+	private String mBrandFilter;
 
 	public TrainAdapter(Context context, List<TrainModel> data) {
 		mContext = context;
@@ -43,21 +51,23 @@
 		mImageOptions = new ImageOptions.Builder()
 				.setLoadingDrawableId(R.drawable.default_img)
 				.build();
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an item when the list changes.
+		// The id is just the position within the shown items, so it does not follow an item when
+		// the list or the brand filter changes.
 		return position;
 	}
 
@@ -70,7 +80,7 @@
 			convertView.setTag(new TrainViewHolder(convertView));
 		}
 		TrainViewHolder holder = (TrainViewHolder) convertView.getTag();
-		TrainModel trainModel = mData.get(position);
+		TrainModel trainModel = mShown.get(position);
 		mImageManager.bind(holder.img, trainModel.getTmb(), mImageOptions);
 		holder.title.setText(trainModel.getTitle());
 		holder.content.setText(trainModel.getBrief());
@@ -112,6 +122,59 @@
 		return convertView;
 	}
 
+	// Shows only items whose brand type equals the given one, such as AppApplication.KL, NWD or JD.
+	// Null or empty clears the filter so every item is shown again. The rows refresh at once.
+	public void setBrandFilter(String brandType) {
+		String filter = TextUtils.isEmpty(brandType) ? null : brandType;
+		if (TextUtils.equals(mBrandFilter, filter)) {
+			return;
+		}
+		mBrandFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	// Returns the brand type currently shown, or null when every item is shown.
+	public String getBrandFilter() {
+		return mBrandFilter;
+	}
+
+	// Counts the items of the whole list, ignoring the filter, whose brand type equals the given
+	// one; null or empty counts every item.
+	public int getBrandCount(String brandType) {
+		if (TextUtils.isEmpty(brandType)) {
+			return mData.size();
+		}
+		int count = 0;
+		for (TrainModel trainModel : mData) {
+			if (brandType.equals(trainModel.getBrandType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner refills mData in place, so the shown items are rebuilt before rows refresh.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (TrainModel trainModel : mData) {
+			if (mBrandFilter == null || mBrandFilter.equals(trainModel.getBrandType())) {
+				mShown.add(trainModel);
+			}
+		}
+	}
+
 	class TrainViewHolder {
 		private ImageView img;
 		private TextView title;
